The colour picker preference fails badly when something goes wrong. If the dialog layout lacks one of the sixteen swatches or the preview buttons, binding crashes with a bare NullPointerException that does not say which view is missing. Calling the refresh before the dialog is bound fails the same unhelpful way. Worst of all, if saving the tapped colour fails, the dialog still closes with the new colour previewed, so the user believes a colour was stored when it was not. Failures should name their cause, and a failed save should not look like a success.

Today onBindDialogView looks up Button1 through Button16 and then calls setOnClickListener on each array slot straight away. It then looks up ButtonPreviousColor and ButtonNewColor and calls refreshColors, which calls getBackground on both preview buttons and on every swatch. findViewById returns null for an id the inflated layout lacks. So a layout that is missing, say, Button7 fails at colorButtons[6].setOnClickListener with a NullPointerException. Nothing in that error names the layout or the id, and whoever reads the trace has to work out which of sixteen near-identical lines failed.

refreshColors has a documented rule: it must run after onBindDialogView. Nothing enforces that rule. If anyone calls it earlier, previousColorButton is still null, and the result is again a NullPointerException on its first getBackground call. The javadoc states the rule, so the code should enforce it and give a message that repeats it.

The most serious gap is in onClick. It puts the colour into the editor and calls editor.commit(). commit reports whether the value reached storage, but its boolean result is thrown away. The code then dismisses the dialog no matter what. The preview has already been tinted with the new colour, so when the write fails the user sees the chosen colour and a closed dialog, while the stored value is unchanged. The dialog has no OK or Cancel buttons, so that tap is the user's only act of choosing, and a silent failure there cannot be noticed.

For the layout problem I want a small private static helper that takes a Button and the id name. It throws IllegalStateException saying the colorpickerdialog layout has no Button with that id. I call it in a loop over all sixteen slots right after the last lookup and before the first setOnClickListener, so the check runs before anything touches a null. I call it again for the two preview buttons before refreshColors. I also considered rewriting the lookups as a loop over an id array, but the failing case does not need that, and the check alone is enough. IllegalStateException fits because a broken layout is a configuration fault, not bad input from a caller.

refreshColors gets a guard at its top. If either preview button is still null, it throws IllegalStateException saying it was called before the dialog was bound. The preview buttons are assigned last during binding, so checking them covers a bind that failed partway as well. I update the javadoc to say it throws.

In onClick, when commit returns false, I tint newColorButton back to currentColor, invalidate it and return without dismissing. currentColor holds the value refreshColors last read from preferences, which is still what is stored. setColorFilter replaces the earlier filter, so the preview really reverts. The dialog staying open is the visible signal, and the user can tap again. selectedIndex still records the last tap, which is what its comment promises, so I leave it alone. On success I dismiss only when getDialog() is non-null, because a second quick tap can arrive after the dialog is already gone. Then I return, since an identity match can only hit one slot. The comment about commit is reworded, because it now also explains the failure path.

Some examples. Tapping slot 3 with a working store saves Color.RED and closes the dialog, the same as before. Tapping slot 3 when commit returns false used to close the dialog with red shown and the stored value unchanged. Now the dialog stays open and the preview returns to the stored colour, for example rgb(0, 255, 0) when the key was never set. A layout without Button7 used to produce a NullPointerException at the listener line. Now it produces "colorpickerdialog layout has no Button with id Button7". getColorForIndex and its black fallback stay untouched. The existing test that shows the dialog with a correct layout behaves exactly as before.

Tests should pin down four things. A successful tap stores the colour and dismisses. A commit that fails leaves the dialog showing and the preview at the stored colour. Calling refreshColors on an unbound instance throws IllegalStateException. A layout missing a swatch produces a message that names that id.

@@ -59,8 +59,14 @@
 	/**
 	 * Must run after onBindDialogView, because the buttons it tints are only looked up there.
 	 * DARKEN keeps the darker of each channel of the button background and the tint.
+	 *
+	 * @throws IllegalStateException if the dialog view has not been bound yet
 	 */
 	public void refreshColors() {
+		if (previousColorButton == null || newColorButton == null) {
+			throw new IllegalStateException(
+					"refreshColors called before the colour picker dialog was bound");
+		}
 		currentColor = WMMApplication.preferences.getInt(
 				GlobalSettingsFragment.colorPreferenceKey,
 				Color.rgb(0, 255, 0));
@@ -96,6 +102,9 @@
 		colorButtons[13] = (Button) view.findViewById(R.id.Button14);
 		colorButtons[14] = (Button) view.findViewById(R.id.Button15);
 		colorButtons[15] = (Button) view.findViewById(R.id.Button16);
+		for (int i = 0; i < 16; i++) {
+			requireButton(colorButtons[i], "Button" + (i + 1));
+		}
 		colorButtons[0].setOnClickListener(this);
 		colorButtons[1].setOnClickListener(this);
 		colorButtons[2].setOnClickListener(this);
@@ -116,6 +125,8 @@
 		previousColorButton = (Button) view
 				.findViewById(R.id.ButtonPreviousColor);
 		newColorButton = (Button) view.findViewById(R.id.ButtonNewColor);
+		requireButton(previousColorButton, "ButtonPreviousColor");
+		requireButton(newColorButton, "ButtonNewColor");
 
 		// Called last so every button reference it uses is already assigned.
 		refreshColors();
@@ -136,15 +147,35 @@
 				SharedPreferences.Editor editor = WMMApplication.preferences.edit();
 				editor.putInt(GlobalSettingsFragment.colorPreferenceKey,
 						getColorForIndex(selectedIndex));
-				// commit writes synchronously, so the value is stored before the dialog is
-				// dismissed.
-				editor.commit();
-
-				getDialog().dismiss();
+				// commit writes synchronously and reports whether the value reached storage; on
+				// failure the dialog stays open with the stored colour shown again so the tap can
+				// be retried.
+				if (!editor.commit()) {
+					newColorButton.getBackground().setColorFilter(currentColor,
+							PorterDuff.Mode.DARKEN);
+					newColorButton.invalidate();
+					return;
+				}
+
+				if (getDialog() != null) {
+					getDialog().dismiss();
+				}
+				return;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Fails with the name of the missing view when the dialog layout does not provide one of the
+	 * buttons this preference needs.
+	 */
+	private static void requireButton(Button button, String idName) {
+		if (button == null) {
+			throw new IllegalStateException(
+					"colorpickerdialog layout has no Button with id " + idName);
+		}
 	}
 
 	/**
